When a board's row is built, the loop over its ports treats the first port as a special case and checks for null on params that always exist by then. A reader has to work out that none of those checks can fail. Make it plain that the first port supplies the portId and portName values and later ports supply the options, with identical rows as the result.

The present code declares portParam and portNameParam as null, starts the loop at zero and creates both inside the j == 0 branch. Every later pass goes to the else branch, which checks each param for null before adding an Option, and after the loop each param is checked again before it goes into rParams. The cause is the null start: the params get their real values one level down, so the code keeps asking whether that has happened. Since the first pass always creates both, the two checks in the else branch can never fail, and the two after the loop could only matter for an empty list.

I want the structure to say what the comment already says: the first port is the value, the others are options. So I create portParam and portNameParam from portList.get(0) before the loop and start the loop at one. The body is then just the getPortName lookup and two addOption calls, and both params are added to rParams unconditionally. Simply deleting the null checks and keeping the j == 0 branch would be smaller, but the params would still start as null and the special case would still sit inside the loop. The price of my choice is a second getPortName call site for the first port, which I accept because it takes the same kind of arguments: the neid field, the slot, the board type and the port number.

Take the sorted list [1, 2, 4]. Today pass zero creates portId with value "1", and passes one and two add options "2" and "4", with the names added to portName in step. With the new lines portId is "1" before the loop starts, and the loop adds "2" and then "4", again with the names in step. For a list holding only 3, today's loop runs once and produces portId "3" without options; the new loop body never runs, and the result is the same.

The case that deserves care is the empty list, because portList.get(0) would throw where the old code would quietly leave both params out. A board with no ports gets its null return earlier in the method, so this point is only reached with at least one port, and I state that in a comment next to the first access. Removing duplicates cannot empty a list that had something in it.

A test should pin down a board with one port, expecting both params and no options, and a board with several unsorted, repeated ports, expecting the smallest port as the value and the rest as options in ascending order. It should also compare the portName options with the portId options position by position, and check that portId still comes before portName in the row, since whatever displays the rows probably relies on that pairing.

@@ -158,12 +158,14 @@
         portList.addAll(portSet);
         Collections.sort(portList);
 
-        Param portParam = null;
-        Param portNameParam = null;
-        Option option = null;
-        String portName = null;
+        // The list is never empty here, since a board with no ports has already returned null.
+        Param portParam = new Param("portId", portList.get(0).toString());
+        String portName =
+                dataMgr.getPortName(neid, object.getSlotID(),
+                    object.getBoardType(), portList.get(0).intValue());
+        Param portNameParam = new Param("portName", portName);
         int len = portList.size();
-        for (int j = 0; j < len; j++)
+        for (int j = 1; j < len; j++)
         {
             // The bean's neid field is used here instead of object.getNeid(). Both hold the same
             // value because performBussinessProcess sets the field from its own neid argument.
@@ -173,36 +175,12 @@
             // The first port becomes the value of portId and portName, and each later port is
             // added as an Option to both in the same order. With [1, 2, 4], portId is "1" with
             // options "2" and "4", and the portName options line up with them by position.
-            if (j == 0)
-            {
-                portParam =
-                        new Param("portId", ((Integer)portList.get(j)).toString());
-                portNameParam = new Param("portName", portName);
-            }
-            else
-            {
-                option = new Option(((Integer)portList.get(j)).toString());
-                if (null != portParam)
-                {
-                    portParam.addOption(option);
-                }
-                option = new Option(portName);
-                if (null != portNameParam)
-                {
-                    portNameParam.addOption(option);
-                }
-            }
+            portParam.addOption(new Option(portList.get(j).toString()));
+            portNameParam.addOption(new Option(portName));
         }
 
-        if (null != portParam)
-        {
-            rParams.addParam(portParam);
-        }
-
-        if (null != portNameParam)
-        {
-            rParams.addParam(portNameParam);
-        }
+        rParams.addParam(portParam);
+        rParams.addParam(portNameParam);
         return rParams;
     }
 }
